In renderDetailHeader, the 640 dp column width is written out separately for the backdrop check, the cover, the title and the description. The wide-image URL lookup and the text blocks' layout are also repeated. Someone adjusting the header can easily change one copy and leave the column misaligned. State each shared decision once, and keep the rendered header exactly as it is today.

The header is meant to read as one centered column, but nothing in the code ties its parts together. The number 640 appears four times: as a bare number in `maxWidth.value > 640`, and as `640.dp` in the `widthIn` of the cover, the title and the description. Both `UrlImage` calls repeat the same `getUrl()` chain, and the two `Text` calls carry the same width cap, alignment and 16 dp start, top and end padding. If someone raised the cap for the cover only, the text would stop lining up with it, and the backdrop would still switch on at the old width.

I want local values inside the `Column` content: `contentMaxWidth` and `imageUrl` ahead of the `BoxWithConstraints`, and `textModifier` just before the two texts. A separate text composable would also remove the repetition, but it would need the column's alignment passed in or a `ColumnScope` receiver, which is more machinery than two calls justify. With a plain `Modifier` value, `align` still resolves against the enclosing column. The description then only adds its own 4 dp bottom padding, so the one real difference in layout between the two texts becomes easy to see. Their typography styles stay at the call sites because they differ.

The modifier order needs some care. `align` moves from the end of the chain to the front, as the cover already has it. It only supplies data that the parent column reads, so its position relative to `widthIn` and `padding` does not affect measurement. `widthIn` has to stay ahead of `padding`, because the cap includes the 16 dp insets. Chaining a second `padding` with only a bottom value adds 4 dp of height and leaves the width alone, which matches the present single call with four sides.

The check becomes `maxWidth > contentMaxWidth`, which compares two `Dp` values and stays strict. At an offered width of 800 dp, both forms draw the backdrop, the cover is 640 dp wide, and each text block is capped at 640 dp, leaving at most 608 dp for the glyphs. At exactly 640 dp, neither form draws the backdrop. At 360 dp there is no backdrop either, and the text has at most 328 dp between its insets. The cover is always composed, so the URL is already needed on every path, and computing it ahead of the box adds no work for narrow screens.

The backdrop's 360 dp height also depends on the cap through the cover's ratio. I leave it as a literal, because dividing by 1.7777778 could introduce a rounding difference, and the comment beside it already explains the link. A layout test should pin the backdrop's absence at 640 dp and its presence just above that, equal left edges for the cover and a long wrapping title on a wide screen, and the 4 dp below the description.

@@ -48,15 +48,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Width cap shared by the cover and both text blocks; the backdrop appears only beyond it.
+        val contentMaxWidth = 640.dp
+        // The cover and the backdrop show the same image.
+        val imageUrl = postCollection.media.postElementWideImageMediaInfo.getUrl()
+
         // maxWidth here is the width the column offers, and it decides whether the backdrop is
         // drawn.
         BoxWithConstraints {
             // On wide screens a blurred copy of the image fills the space beside the cover
-            if (maxWidth.value > 640) {
+            if (maxWidth > contentMaxWidth) {
                 // The backdrop is 360 dp tall, which is the cover's height at its 640 dp cap. It
                 // is cropped, drawn at 70% opacity and blurred with radius 25 and sampling 3.
                 UrlImage(
-                    url = postCollection.media.postElementWideImageMediaInfo.getUrl(),
+                    url = imageUrl,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(360.dp)
@@ -68,10 +73,10 @@
             // Height follows width through the ratio: at the 640 dp cap, 640 / 1.7777778 gives 360
             // dp. Center alignment places the cover over the middle of the backdrop.
             UrlImage(
-                url = postCollection.media.postElementWideImageMediaInfo.getUrl(),
+                url = imageUrl,
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .widthIn(max = 640.dp)
+                    .widthIn(max = contentMaxWidth)
                     .aspectRatio(ratio = 1.7777778f),
                 transformation = createCoverTransformation(CoverPosition.CENTER)
             )
@@ -82,21 +87,20 @@
                 .align(Alignment.CenterHorizontally)
                 .padding(top = 16.dp)
         )
+        // The cap comes before the padding, so the 16 dp insets count towards the capped width.
+        val textModifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .widthIn(max = contentMaxWidth)
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
         Text(
             text = postCollection.title,
-            modifier = Modifier
-                .widthIn(max = 640.dp)
-                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                .align(Alignment.CenterHorizontally),
+            modifier = textModifier,
             style = MaterialTheme.typography.h6.copy(color = textColor)
         )
         // The 4 dp bottom padding is the only spacing below the header's content.
         Text(
             text = postCollection.desc,
-            modifier = Modifier
-                .widthIn(max = 640.dp)
-                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp)
-                .align(Alignment.CenterHorizontally),
+            modifier = textModifier.padding(bottom = 4.dp),
             style = MaterialTheme.typography.body2.copy(color = textColor)
         )
     }
